The curated title row cannot tell its controller anything about its lifecycle. The bind, unbind and visibility hooks on this model are empty, and there is no way to attach a callback to them. A screen that wants to react when the title is bound, recycled or scrolled into view therefore has to work around the row. Controllers should be able to attach optional callbacks for those four moments through the usual Epoxy model API. Rows built without callbacks, like today's, must keep binding, comparing and hashing exactly as they do now.

The model today does one thing well: it carries a title string and pushes it into binding variable 223, either unconditionally on the first bind or only when the text differs from the previously bound model. Everything around that is inert. `handlePostBind`, `onVisibilityChanged` and `onVisibilityStateChanged` are overridden with empty bodies. `unbind` only detaches the data binding. A controller that builds this row has the `title(...)` and `withTitleId()` setters and nothing else, so it cannot learn when the row is bound at a position, when it is recycled, or how much of it is on screen.

The class already declares itself a `GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>` and overrides exactly the hooks Epoxy calls at those moments. So the gap is not a missing hook. It is that the hooks have nothing to forward to. The `hashCode` shape points the same way. It multiplies through four `+ 0` terms between the base hash and the title, and its comment admits those terms add nothing. Four slots for four pieces of optional state that never got filled is the clearest sign of what belongs here: the four standard Epoxy callbacks for bound, unbound, visibility state and visibility change.

I will store one listener of each kind in a private field, typed with this model and `DataBindingEpoxyModel.DataBindingHolder` as the view type. That matches the holder type the hooks already receive. Each listener gets a fluent setter in the same style as `title(String)`: it calls `onMutation()` first, so Epoxy can still refuse changes to a model that has already been added, then assigns and returns `this`. The setter names are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, because that is how Epoxy models expose them to controllers. The last two overload the existing hook methods by parameter list. That is legal Java and is the usual pattern on Epoxy models.

The hooks then forward when a listener is present. `handlePostBind(holder, i)` calls `onModelBound(this, holder, i)`, with `i` as the adapter position. `unbind` keeps its current `getDataBinding().unbind()` call first and then calls `onModelUnbound(this, dataBindingHolder)`. That way the listener sees a row whose binding is already detached, which is what "unbound" should mean. `onVisibilityChanged` passes its four arguments through in the order it receives them. `onVisibilityStateChanged` passes the state int. Each call is guarded by a null check, so a row without callbacks does exactly what it does now, which is nothing.

There is another option the code suggests: put the reaction logic directly into the empty `handlePostBind` or into `setDataBindingVariables`, since the binding code is already there. I do not want that. Whatever a screen wants to do on bind belongs to the controller that owns the screen, not to a row model that also serves as a plain title. Wiring behaviour through the layout is also unattractive. The only variable this model knows is 223, which the description and edit rows share as well, so there is no clean slot for a callback there. Listeners keep the model generic and let the controller decide.

Equality is the part that needs the most thought. Epoxy diffs rows with `equals` and `hashCode`. A controller typically creates a new lambda on every build, so comparing listeners by identity would make every rebuilt title row look changed, and the row would rebind on every pass even when nothing visible changed. Ignoring listeners entirely has the opposite problem: attaching a callback to a row that previously had none would not count as a change, so the new callback might never be attached to the bound row. Comparing by presence only avoids both. Attaching or dropping a callback makes the models differ. Swapping one lambda for another does not.

In `equals` I will place those four presence checks right after the cast to `curatedTitleBindingModel_` and before the title comparison. The existing rule that base-class equality is checked first still holds, because the `instanceof` and `super.equals` test stays where it is, above the cast. The title comparison below keeps its null handling unchanged.

In `hashCode` the four zero terms become `1` or `0` depending on whether each listener is set, in the same order as the fields. For a row with no callbacks every term is still zero, so the hash is unchanged. Take a model titled "Intro" with no listeners. Today the hash is `super.hashCode()` times 31 five times, plus `"Intro".hashCode()`. Under the new lines all four presence terms are zero, so it is the same value. Now give that model only a bound listener. The first term becomes 1, and that 1 is then multiplied by 31 four more times, so the hash grows by 31^4 = 923521 (modulo int overflow) compared with the listener-free row. The comment above the hash has to change, since it currently says only the base hash and the title matter, and that is no longer true.

For equality, consider two models titled "Intro", one with an `onBind` listener and one without. Today they compare equal, because there is nothing else to compare. Under the new lines they compare unequal at the bound-listener check, before the title is even read. Two models titled "Intro" with different bound-listener lambdas compare equal under the new lines, which is exactly the behaviour I want for rebuilds.

The one known caller is the curated-for-your-career controller. It adds `CuratedTitleBindingModel_()` with a title and the fixed id and attaches no callbacks. Nothing it relies on changes. The binding, the skip-on-equal-text logic, equality, the hash and `toString` all behave the same for its rows. I will leave `toString` alone. It describes the row's content, and adding listener state there is not needed for this feature.

Edge cases need a few words. A listener set after the model has been added to a controller goes through `onMutation()`, so Epoxy's usual mutation check applies, just as it does for `title`. The visibility callbacks only fire if the RecyclerView has Epoxy's visibility tracking attached. That is probably not the case everywhere this row appears, so controllers that use them will need to attach the tracker themselves. The model cannot do that. Unbind ordering matters a little: if the listener ran first, it would see a binding that is still live. I keep the detach first, as it is today.

I need four imports from `com.airbnb.epoxy`, which the file already depends on: the bound, unbound, visibility-changed and visibility-state-changed listener interfaces. The unused `EpoxyHolder` import stays as it is.

A test should pin down several things. A bound listener receives this model, the holder and the exact position handed to `handlePostBind`. The unbound listener runs after the data binding is detached. The visibility listener receives its four values in order. With no listeners set, every hook is a no-op. On the equality side, a listener-free "Intro" model must keep its current hash and still equal another listener-free "Intro" model. Presence of a listener must break equality. Two different listener instances must not.

@@ -15,10 +15,19 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.veltaren.android.ufb.cn.R;
 
 public class CuratedTitleBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public String title;
+    // Optional callbacks a controller can attach to this row; each one is invoked only when set.
+    private OnModelBoundListener<CuratedTitleBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<CuratedTitleBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<CuratedTitleBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<CuratedTitleBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
     @Override
     public final int getDefaultLayout() {
@@ -56,6 +65,10 @@
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
         dataBindingHolder.getDataBinding().unbind();
+        // The listener runs after the binding is detached, so it sees the row as already unbound.
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, dataBindingHolder);
+        }
     }
 
     public final CuratedTitleBindingModel_ withTitleId() {
@@ -72,6 +85,30 @@
         return this;
     }
 
+    public final CuratedTitleBindingModel_ onBind(OnModelBoundListener<CuratedTitleBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public final CuratedTitleBindingModel_ onUnbind(OnModelUnboundListener<CuratedTitleBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public final CuratedTitleBindingModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CuratedTitleBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public final CuratedTitleBindingModel_ onVisibilityChanged(OnModelVisibilityChangedListener<CuratedTitleBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +120,20 @@
             return false;
         }
         CuratedTitleBindingModel_ curatedTitleBindingModel_ = (CuratedTitleBindingModel_) obj;
+        // Callbacks are compared by presence only: attaching or dropping one makes the models
+        // differ, while swapping one listener instance for another does not.
+        if ((this.onModelBoundListener == null) != (curatedTitleBindingModel_.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (curatedTitleBindingModel_.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (curatedTitleBindingModel_.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (curatedTitleBindingModel_.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         String str = this.title;
         String str2 = curatedTitleBindingModel_.title;
         if (str != null) {
@@ -97,9 +148,12 @@
 
     @Override
     public final int hashCode() {
-        // Only the base hash and the title change the result; the zero terms add nothing beyond
-        // the multiplications by 31.
-        int hash = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // The base hash, the presence of each attached callback and the title change the result;
+        // with no callbacks attached every presence term is zero.
+        int hash = super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0);
+        hash = hash * 31 + (this.onModelUnboundListener != null ? 1 : 0);
+        hash = hash * 31 + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        hash = (hash * 31 + (this.onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
         String str = this.title;
         return hash + (str != null ? str.hashCode() : 0);
     }
@@ -121,12 +175,18 @@
 
     @Override
     public final void onVisibilityChanged(float ratioX, float ratioY, int sizeX, int sizeY, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, ratioX, ratioY, sizeX, sizeY);
+        }
     }
 
 
 
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int i) {
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, i);
+        }
     }
 
     @Override
@@ -135,5 +195,8 @@
 
     @Override
     public final void onVisibilityStateChanged(int i, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 }
